The client can get stuck at startup when its on-disk config is damaged. An empty or garbled config file still counts as "already seeded", so nothing is restored, the config stays null and every caller crashes. If first-run seeding fails partway, for example because configNum.json does not yield a number, the config file has already been copied, so the half-seeded directory is never repaired. A write cut off while saving can truncate the file. Startup should recover from all three cases by falling back to the bundled data.

Today `init` decides whether to seed from one fact: whether `gameParentDir/config` exists. If the file exists, seeding is skipped and `reload` parses it. The class already admits that `baseConfig` "stays null if the first config file can't be parsed". A config file that is present but unreadable therefore gives a null `baseConfig`. Callers such as the version activity call `getBaseConfig().add(...)` right after `init`, and the data layer calls `getBaseConfig().getBoolean(...)`. Those calls fail with a NullPointerException on every start, and no later start can fix it, because the file still exists.

How does such a file come about? `cacheData` writes `baseConfig.toString()` straight over the real config path. If the process is killed or storage fills up during that write, the file can be left empty or cut short. The next start then hits the null path described above. This is the most likely way to end up with a damaged config, so the fix has to cover both reading and writing.

The second weakness is in `copyApp2GameDir`. It copies `config` into `gameParentDir` before any other file. Only after that does it read `configNum.json` and run `Integer.parseInt` on what `RegexTool.get` extracts. The existing comment says this throws NumberFormatException when the text isn't an integer. When that happens, the exception escapes `init`. The config marker is already on disk, but none of the numbered config files, `map.dat`, `main.min.js` or the resource JSONs have been copied. On the next start `configFile.exists()` is true, so seeding is skipped for good and the game directory stays incomplete.

I want three things. A config that cannot be parsed is treated like a missing one. The marker file appears only once seeding has finished. A bad count in configNum.json no longer stops seeding. I also want saves to stop exposing a half-written file.

For detection I parse the file once in `init`, before deciding whether to seed. I move the read-and-parse into a small private `readConfig` helper so that `init` and `reload` use exactly the same path and parser. Both use `getGameParentDir() + "/config"`. `configFile` in `init` is built from `gameDirFile.getParent() + "/config"`, which names the same file. The condition becomes "missing, or `readConfig()` returns null". I rely on `JSONConfig.parse` returning null for input it can't handle, which the existing field comment implies. An empty file probably goes through the same path, although that depends on what `FileTool.readFile` returns for it.

I considered two ways to recover from an unparsable config. The first is to restore only the bundled `config` and keep the game files. That would require keeping the AssetManager around for `reload`, and it would pair a bundled `version` and `baseVersion` with files that may have been updated since. Running the full `copyApp2GameDir` is simpler and consistent: the game files, the baseVersion copy and the config all return to the bundled state together. Downloaded updates in `gameDir` are probably overwritten by the bundled copies. The update logic, which compares versions, should then fetch them again. That is a fair price for a client that starts at all.

In `copyApp2GameDir` I move the `config` copy to the end of the method. That makes it the seeding marker in fact as well as in name: if anything throws before it, the next start sees no config and seeds again from scratch. I leave the discarded `JSONConfig.parse(FileTool.readAsset(assets, "config"))` call in place, since I have no reason to change what it does.

For the count, I move the parse into a helper that catches NumberFormatException. The helper then counts the unbroken run `config0.json`, `config1.json`, and so on that is actually bundled under `game/cfgdata`, using `AssetManager.list`. I considered falling back to a fixed count, but any fixed number would be a guess. Counting what is bundled means the copy loop never asks for a file that isn't there. `list` can throw IOException and, in principle, return null, so both give a count of 0. Seeding then still copies `map.dat`, the script and the resource files, and it still writes the marker. This needs imports for `java.io.IOException` and `java.util.Arrays`. When configNum.json does parse, the result is exactly what it is today.

Here is an example. Say configNum.json is intact, the extraction yields "4", and the assets hold config0.json through config3.json. Then both the current and the new code copy config0 through config3, plus the fixed files, into `gameDir` and `baseVersion`. Only the position of the config copy differs. Now say the extraction yields something that isn't a number, such as an empty string. Today parseInt throws after `config` is already in `gameParentDir`, and every later start skips seeding. With the change, the count falls back to 4 from the bundled file list, everything is copied, and the config is written last.

The second example is a config file left empty by an interrupted save. Today `init` sees the file, skips seeding, `reload` parses to null and `baseConfig` is null, so the first `getBaseConfig().add(APPConfigKey.screenTopMargin, top)` throws. With the change, `readConfig()` returns null, `init` reseeds, `reload` parses the bundled config, and `baseConfig` holds its values.

`reload` has a related gap. On a later load, when `baseConfig` is already set, it passes whatever `parse` returned to `JSONConfig.reload(json, baseConfig)`. If the file went bad between loads, that is null. `JSONConfig.reload` then probably throws or replaces the config with something empty. A later reload should keep the in-memory config as it is instead of laying nothing over it. I keep first-load behaviour as it is, so `baseConfig` can still end up null, but now only if the bundled config itself can't be parsed. I update the field comment and the class header to say so.

For `cacheData` I write to `config.tmp` in the same directory and rename it over `config`. On Android the rename replaces the target in one step, so a reader sees either the old file or the new one. If the temporary file is missing or the rename fails, I fall back to writing the real path directly, as today, and delete any leftover temporary file. The file name, location and content format stay the same, so `reload` and anything else that reads `gameParentDir/config` see no difference.

A test should write garbage into `getGameParentDir() + "/config"`, call `init`, and check that `getBaseConfig()` is non-null and holds the bundled values. It should check that a later `reload` over a broken file keeps the existing values. It should also check that `cacheData` leaves `config` readable and no `config.tmp` behind. If the harness allows replacing assets, a configNum.json without digits should still produce a fully seeded directory, including the numbered config files.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the game's on-disk layout and the persisted client config. init must run
  * first: it derives the directories from the app's external files dir and a fixed game URL, seeds
- * them from bundled assets when no config file exists yet, then loads the config. Changes made
- * through the update methods or getBaseConfig stay in memory until cacheData writes them to the
- * same file that reload reads.
+ * them from bundled assets when no config file exists yet or the one there can't be parsed, then
+ * loads the config. Changes made through the update methods or getBaseConfig stay in memory until
+ * cacheData writes them to the same file that reload reads, going through a temporary file so an
+ * interrupted write can't truncate it.
  */
 package com.sh.config;
 
@@ -15,6 +16,8 @@
 import com.sh.common.RegexTool;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 客户端配置相关
@@ -30,7 +33,9 @@
     private String gameParentDir;
 
     /**
-     * Null until reload runs, and stays null if the first config file can't be parsed.
+     * Null until reload runs. init reseeds a config file that can't be parsed, so this stays null
+     * only if the bundled config can't be parsed either. A later reload of an unparsable file
+     * leaves it as it is.
      */
     private JSONConfig baseConfig;
 
@@ -95,27 +100,38 @@
         gameParentDir = new File(gameDir).getParent() + "/";
         File gameDirFile = new File(getGameDir());
         File configFile = new File(gameDirFile.getParent() + "/config");
-        // The config file marks a seeded directory, so assets are copied only when it is absent,
-        // as on first run.
-        if (!configFile.exists()) {
+        // The config file marks a seeded directory. Assets are copied when it is absent, as on
+        // first run, and also when it can't be parsed, since a damaged config would otherwise
+        // leave baseConfig null for every caller on every start.
+        if (!configFile.exists() || readConfig() == null) {
             copyApp2GameDir(context.getAssets());
         }
         reload();
     }
 
     public void reload() {
-        String data = FileTool.readFile(getGameParentDir() + "/config");
-        JSONConfig json = JSONConfig.parse(data);
+        JSONConfig json = readConfig();
         // The first load takes the file as it is. Later loads lay the file over the in-memory
-        // config, so file values win on shared keys and keys held only in memory survive.
+        // config, so file values win on shared keys and keys held only in memory survive. A file
+        // that can't be parsed on a later load leaves the in-memory config untouched instead of
+        // being laid over it.
         if (baseConfig != null) {
-            baseConfig = JSONConfig.reload(json, baseConfig);
+            if (json != null) {
+                baseConfig = JSONConfig.reload(json, baseConfig);
+            }
         } else {
             baseConfig = json;
         }
     }
 
     /**
+     * Parses the config file in gameParentDir; null when its content can't be parsed.
+     */
+    private JSONConfig readConfig() {
+        return JSONConfig.parse(FileTool.readFile(getGameParentDir() + "/config"));
+    }
+
+    /**
      * Changes memory only; cacheData must follow for the change to persist.
      */
     public void updateBaseVersion(String baseVersion) {
@@ -127,7 +143,16 @@
     }
 
     public void cacheData() {
-        FileTool.writeFile(baseConfig.toString(), getGameParentDir() + "/config");
+        String path = getGameParentDir() + "/config";
+        String tmpPath = path + ".tmp";
+        // Write beside the real file first and swap it in, so an interrupted write can't leave a
+        // truncated config that the next start would fail to parse.
+        FileTool.writeFile(baseConfig.toString(), tmpPath);
+        File tmpFile = new File(tmpPath);
+        if (!tmpFile.exists() || !tmpFile.renameTo(new File(path))) {
+            FileTool.writeFile(baseConfig.toString(), path);
+            tmpFile.delete();
+        }
     }
 
     public JSONConfig getBaseConfig() {
@@ -161,18 +186,15 @@
     }
 
     /**
-     * Seeds first-run files: config goes to gameParentDir, and each game data and resource file is
-     * copied both into gameDir and into the baseVersion directory beside it.
+     * Seeds first-run files: each game data and resource file is copied both into gameDir and into
+     * the baseVersion directory beside it, and config goes to gameParentDir last. Because config
+     * marks a seeded directory, seeding that fails partway is simply repeated on the next start.
      */
     private void copyApp2GameDir(AssetManager assets) {
         String dstDir = getGameDir();
         JSONConfig.parse(FileTool.readAsset(assets, "config"));
         String baseVersionDir = gameParentDir + "/baseVersion";
-        FileTool.copyAsset("config", gameParentDir, assets);
-        // The number of numbered config files comes from configNum.json; parseInt throws
-        // NumberFormatException if the extracted text isn't an integer.
-        int cfgNum = Integer.parseInt(
-                RegexTool.get(FileTool.readAsset(assets, "game/cfgdata/configNum.json"), "[^0-9]+"));
+        int cfgNum = readConfigNum(assets);
         // A count of 4 copies config0.json through config3.json.
         for (int i = 0; i < cfgNum; i++) {
             FileTool.copyAsset("game/cfgdata/config" + i + ".json", dstDir, assets);
@@ -190,5 +212,40 @@
         FileTool.copyAsset("game/resource/default.thm.json", baseVersionDir, assets);
         FileTool.copyAsset("game/resource/defaultmobile.res.json", dstDir, assets);
         FileTool.copyAsset("game/resource/defaultmobile.res.json", baseVersionDir, assets);
+        FileTool.copyAsset("config", gameParentDir, assets);
+    }
+
+    /**
+     * Reads the number of numbered config files from configNum.json. When the extracted text isn't
+     * an integer, the count falls back to the numbered config files actually bundled.
+     */
+    private int readConfigNum(AssetManager assets) {
+        try {
+            return Integer.parseInt(
+                    RegexTool.get(FileTool.readAsset(assets, "game/cfgdata/configNum.json"), "[^0-9]+"));
+        } catch (NumberFormatException e) {
+            return countConfigAssets(assets);
+        }
+    }
+
+    /**
+     * Counts the unbroken run config0.json, config1.json, ... under game/cfgdata, so the copy loop
+     * never asks for a file that isn't bundled. An unreadable asset listing counts as none.
+     */
+    private int countConfigAssets(AssetManager assets) {
+        String[] names;
+        try {
+            names = assets.list("game/cfgdata");
+        } catch (IOException e) {
+            return 0;
+        }
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        while (Arrays.asList(names).contains("config" + count + ".json")) {
+            count++;
+        }
+        return count;
     }
 }
